The four bulk adds in zzfn$zzm each spell out the same steps: capture the list, test whether it may be written to, swap it if not, then pass the values on. The shared empty default of the message lists is likewise written with its double cast in four places. Any correction to these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once and have every list follow it. Callers must see no difference: same method signatures, same starting lists, same swaps, same order, same exceptions.

The message holds four lists, zze and zzf as zzjq and zzg and zzh as zzjt, and each has its own bulk add. All four have the same shape. They copy the field into a local, test the field, replace the field with zzjk.zza(list) when the test fails, and then call zzhq.zza with the values and the field. Only the field and the form of the test differ, so the logic that matters is buried in repetition.

The test comes in two forms. The long lists are cast to zzhu and their flag zza is read, while the message lists are asked through zzc(). That split is a real distinction in the code and not an accident of copying, so I want it to survive as two clearly named rules instead of four inline blocks whose differences a reader has to hunt for.

The second repetition is the empty default. The expression that takes zzlg.zza, casts it to the raw zzjt and then to the parameterised type appears twice in the instance initializer and once in each of the two message list resets. The resets also route it through a local variable that is declared first, assigned later and used once. None of that carries information.

The initializer block itself is the third awkward spot. The fields are declared without values, and their starting values sit in a separate block beneath the static one. The comment above zze already talks about what the field starts as, yet the declaration below it does not show it. Putting the value on the declaration makes the comment and the code agree at a glance.

So I introduce three small private static helpers. writableLongs takes a zzjq and returns it if the zzhu flag is true, otherwise the result of zzjk.zza. writableMessages does the same for a zzjt of any element type, using zzc(). emptyMessages returns zzlg.zza typed for whichever field receives it. Each bulk add then becomes two statements: store the writable list in the field, then hand the values over.

I considered going further, with one helper that also calls zzhq.zza. It would have to return the list so that the caller could assign it, which means the field would be written only after the values had been copied. Today the field is replaced first. If zzhq.zza throws halfway, the present code leaves the new list in the field, and a combined helper would leave the old one. Keeping the assignment and the call as separate statements preserves that order.

A single helper for all four lists is also tempting, but it would need either a type test or the assumption that zzc() and the zzhu flag always agree. They probably do, but nothing in these methods proves it, and a tidy-up should not rest on that. I also give the two helpers different names instead of overloading one, so the choice of test never depends on how zzjq and zzjt relate to each other.

Take a message whose zzf has its flag false, and values holding 3 and 5. Under the present lines the list is captured, the flag reads false, zzf becomes what zzjk.zza returns for the captured list, and zzhq.zza receives the values and that new list. Under the new lines writableLongs sees the same false flag, returns zzjk.zza of the same list, the result goes into zzf, and zzhq.zza receives the same two arguments.

Now take a second add of 8 to that message, assuming the replaced list has its flag true. Today the branch is skipped and zzhq.zza gets the list already in the field. Afterwards writableLongs returns its argument and the field is assigned the reference it already holds. That redundant store is the only mechanical difference. No new list is made, so a reference taken from the field earlier still points at the same object.

The null cases stay as they are. A null message fails with a NullPointerException at the first field read in the bulk adds, before any helper runs, just as the captured read fails now. In the resets I leave message.getClass() first, so the failure still comes from that call. With null values the swap still happens before zzhq.zza is reached, so whatever that method does with null it does against the same state.

Each bulk add currently reads its field once for the local and again for the test. The new form reads it once and passes that reference to the helper, so the list that is tested is by construction the list that is replaced. For one thread this makes no difference. These fields are plain, non-volatile ones, so I claim no concurrency benefit; it is simply easier to reason about.

Moving the starting values onto the declarations is safe with respect to initialization order. Instance field initializers and instance initializer blocks run together in textual order as part of construction, and nothing sits between the declarations and the old block except the static block. That static block constructs an instance while the class is still initializing, but emptyMessages is a static method that reads only zzlg.zza, exactly what the old block read at the same moment.

On typing, emptyMessages and writableMessages are generic in the element type, so zzg and zzh keep their parameterised types without a cast at each use. The unchecked cast still exists, but in one place. The notes that explained the flag check and the use of zzc() move with the logic onto the helpers, since leaving them beside the shortened methods would describe code that is no longer there. The note in the reset of zzh remains true, so it stays.

A test should pin behaviour, not structure. For each of the four lists I would check that a fresh message starts with the shared default, that a first add leaves that default empty and the message holding the values, that a second add appends to the same list object, and that a reset points the field back at the default while a previously obtained list keeps its contents. A null message passed to every bulk add and reset should still give a NullPointerException. All of these should hold equally before and after.

@@ -19,22 +19,15 @@
      * Starts as the static zzke.zza shared by every instance; the bulk add replaces it when the
      * zzhu flag zza on it is false.
      */
-    private zzjq zze;
-    private zzjq zzf;
-    private zzjt<zzfn$zze> zzg;
-    private zzjt<zzfn$zzn> zzh;
+    private zzjq zze = zzke.zza;
+    private zzjq zzf = zzke.zza;
+    private zzjt<zzfn$zze> zzg = emptyMessages();
+    private zzjt<zzfn$zzn> zzh = emptyMessages();
 
     static {
         zzfn$zzm instance = new zzfn$zzm();
         zzc = instance;
         zzjk.zza(zzfn$zzm.class, instance);
-    }
-
-    {
-        this.zze = zzke.zza;
-        this.zzf = zzke.zza;
-        this.zzg = (zzjt<zzfn$zze>) (zzjt) zzlg.zza;
-        this.zzh = (zzjt<zzfn$zzn>) (zzjt) zzlg.zza;
     }
 
     public static void zza$1(zzfn$zzm message) {
@@ -152,68 +145,63 @@
     }
 
     public static void zzb(zzfn$zzm message, List values) {
-        zzjq list;
-        list = message.zzf;
-
-        // Reads the zzhu flag zza on the current list. When it is false, the list captured above
-        // goes through zzjk.zza and the result replaces zzf before zzhq.zza gets the values.
-        if (!((zzhu) message.zzf).zza)
-            message.zzf =
-                    zzjk.zza(list);
+        message.zzf = writableLongs(message.zzf);
         zzhq.zza(values, message.zzf);
     }
 
     public static void zza(zzfn$zzm message, List values) {
-        zzjq list;
-        list = message.zze;
-
-        // Same flag check and swap as in zzb(message, List), applied to zze.
-        if (!((zzhu) message.zze).zza)
-            message.zze =
-                    zzjk.zza(list);
+        message.zze = writableLongs(message.zze);
         zzhq.zza(values, message.zze);
     }
 
     public static void zzc(zzfn$zzm message) {
-        zzjt<zzfn$zze> emptyList;
-
-        message.getClass();
-        emptyList = (zzjt<zzfn$zze>) (zzjt) zzlg.zza;
-        message.zzg = emptyList;
+        message.getClass();
+        message.zzg = emptyMessages();
     }
 
     public static void zzc(zzfn$zzm message, ArrayList values) {
-        zzjt<zzfn$zze> list;
-        list = message.zzg;
-
-        // The message lists are checked with zzc() instead of the zzhu flag that the long lists
-        // use.
-        if (!message.zzg.zzc())
-            message.zzg =
-                    zzjk.zza(list);
+        message.zzg = writableMessages(message.zzg);
         zzhq.zza(values, message.zzg);
     }
 
     public static void zzd(zzfn$zzm message, List values) {
-        zzjt<zzfn$zzn> list;
-        list = message.zzh;
-
-        // If zzc() returns false, zzh is replaced by zzjk.zza(list) before the values are passed
-        // on.
-        if (!message.zzh.zzc())
-            message.zzh =
-                    zzjk.zza(list);
+        message.zzh = writableMessages(message.zzh);
         zzhq.zza(values, message.zzh);
     }
 
     public static void zzd(zzfn$zzm message) {
-        zzjt<zzfn$zzn> emptyList;
-
-        message.getClass();
-        emptyList = (zzjt<zzfn$zzn>) (zzjt) zzlg.zza;
+        message.getClass();
         // Throws NullPointerException for a null message and points zzh back at the shared
         // zzlg.zza.
-        message.zzh = emptyList;
+        message.zzh = emptyMessages();
+    }
+
+    /**
+     * Returns the list itself when the zzhu flag zza on it is true, otherwise the result of
+     * zzjk.zza. Callers store the result in the field before zzhq.zza gets the values.
+     */
+    private static zzjq writableLongs(zzjq list) {
+        if (((zzhu) list).zza)
+            return list;
+        return zzjk.zza(list);
+    }
+
+    /**
+     * Does the same for the message lists, which are checked with zzc() instead of the zzhu flag
+     * that the long lists use.
+     */
+    private static <E> zzjt<E> writableMessages(zzjt<E> list) {
+        if (list.zzc())
+            return list;
+        return zzjk.zza(list);
+    }
+
+    /**
+     * Returns the shared zzlg.zza, the empty default of both message lists, typed for the field
+     * that receives it.
+     */
+    private static <E> zzjt<E> emptyMessages() {
+        return (zzjt<E>) (zzjt) zzlg.zza;
     }
 
     public static final class zza
